The sprite's paint routine works out the scaled top-left draw corner twice, once for drawing and again for the touch area when no bounding box is set. If one copy is changed and the other is not, taps stop matching what is drawn. The corner should be computed once and shared.

In onPaint the sprite first sets position from the owner's global position plus addPosition. It then draws at position.x + (int) (refPosition.x * mScaleX) and position.y + (int) (refPosition.y * mScaleY). Further down, the touch branch without a bbox rebuilds the same two expressions to get touchX and touchY. They are copies of each other. Only one of them carries the comment that explains why only the offset is scaled. Anyone who changes how the offset is rounded or scaled has to find and change both. If only one is changed, the hit area drifts away from the drawn image.

I will compute drawX and drawY once, straight after position.set. The explanatory comment moves to those two lines. The drawImage call and the touch fallback then both use them. I considered a small helper method that returns the corner. It would need either two methods or an allocated pair each frame, and a pair of locals inside the one method that uses the values is simpler. The bbox branch keeps its own base of getGlobalXY() plus bbox offsets. That base is deliberately different and stays as it is.

The values must be the same as before. Between the new locals and both uses, nothing changes refPosition, mScaleX, mScaleY or position. The locals are computed before the mImage null check, but this is only integer arithmetic on fields that are always set, so a sprite with no image costs nothing noticeable and behaves the same. The comment about the offset example still holds and moves with the computation. A test should pin the drawn corner and the touch rectangle to the same coordinates for a scaled sprite with no bbox.

Take position (100, 50), refPosition (-20, -30) and scale 0.5. Today the image is drawn at (90, 35), and the touch fallback also gets (90, 35) with the unscaled image width and height. With the shared locals, drawX is 90 and drawY is 35, and both the draw and the touch rectangle use exactly those numbers. At scale 1 with refPosition (-25, -38), both give (75, 12) before and after.

@@ -187,6 +187,10 @@
 	void onPaint(GameObject obj, Graphics g)
 	{
 		position.set((obj.getGlobalXY().x + addPosition.x), (obj.getGlobalXY().y + addPosition.y));
+		// Top-left corner of the drawn image. Only the offset is scaled here, and the image itself
+		// through setImageScale. An offset of -20 at scale 0.5 moves the image by -10.
+		int drawX = position.x + (int) (refPosition.x * mScaleX);
+		int drawY = position.y + (int) (refPosition.y * mScaleY);
 
 		if (mImage != null)
 		{
@@ -201,10 +205,7 @@
 				AndroidTools.removeColorFilter(g);
 			}
 			AndroidTools.setImageScale(g, mScaleX, mScaleY);
-			// Only the offset is scaled here, and the image itself through setImageScale. An
-			// offset of -20 at scale 0.5 moves the image by -10.
-			g.drawImage(mImage, position.x + (int) (refPosition.x * mScaleX), position.y + (int) (refPosition.y * mScaleY),
-					ANCHOR_TOP_LEFT);
+			g.drawImage(mImage, drawX, drawY, ANCHOR_TOP_LEFT);
 		}
 
 		if (mTouchListener != null)
@@ -224,8 +225,8 @@
 			}
 			else if(mImage!=null)
 			{
-				touchX = position.x + (int) (refPosition.x * mScaleX);
-				touchY = position.y + (int) (refPosition.y * mScaleY);
+				touchX = drawX;
+				touchY = drawY;
 				touchW = mImage.getWidth();
 				touchH = mImage.getHeight();
 			}
